The controller builder accepts an anchor view, documented as the video view whose tap brings the controls back, but the controller never uses it. Once the controls hide, after the three-second timer or a tap on the controls layer, nothing in the controller brings them back. Every screen has to wire its own tap handling on the video. When an anchor is given, a tap on it should show the controls if they are hidden and hide them if they are showing. Screens also need a way to ask whether a particular controller's controls are visible.

Today `ControllerBuilder.anchor(View)` stores the view in a private field, and its javadoc says a tap on it is what brings the controls back. The constructor reads `options.title`, `options.fullscreenEnabled`, `options.seekEnabled` and the icon ids, but never `options.anchor`. So the setter is a dead option. The only click listeners are on the buttons and on the controls layer. The layer's listener calls `hideControls`, and its comment leaves bringing the controls back to whoever calls `showControls`.

That is a real gap in this class's job. `showControls` arms a hide after 3000 ms while playing, and a tap on the layer hides it immediately. Either way the layer ends up `GONE`, and the controller has no path back to `VISIBLE` on its own. Take a caller who passes `anchor(videoView)` and plays the video. After three seconds the controls disappear, and tapping the video does nothing, even though the builder's documentation promises otherwise.

I want the anchor to work as documented, and as a toggle. With a stored anchor, the constructor sets a click listener on it that calls a new public `toggleControls`. When the layer is hidden, that calls `showControls`, which makes it visible, restarts the one-second tick and, while playing, re-arms the 3000 ms hide. When the layer is visible, it calls `hideControls`, which cancels the tick and the pending hide. Toggling, rather than only showing, matches common video player behaviour. It also lets a paused video's controls, which have no hide timer, be dismissed from the video itself.

The toggle must not decide from `isShowing`. The static `showing` flag is shared by every controller and reports whichever instance last showed or hid. With two controllers on screen, one's state would steer the other's toggle. So I read this controller's own layer with `controls.getVisibility() == View.VISIBLE`. I expose that check as a public `isControlsVisible`, so screens can ask about one controller instead of the shared static flag. `isShowing` stays as it is, because callers rely on it.

Another option would be to keep the anchor unused and tell callers to set their own listener that calls `showControls`. But the builder already takes the anchor and documents the tap, so honouring it here is the smaller and more honest change. Setting the listener replaces any listener the caller set on that view earlier. I say so in the `anchor` javadoc. A caller who wants its own handling can leave the anchor out, and nothing changes for it. The activity that uses this class probably never calls `anchor`, so its behaviour stays exactly as today.

For edge cases: with no anchor, the null check skips the wiring entirely. The constructor still ends with `showControls`, so the first anchor tap on a fresh controller hides the controls, as expected. Once a video has completed, `isPlaying` is false, so a tap shows the controls without arming a hide, just as the rewind and seek paths do now. The overlay itself has no click listener, so taps on its empty areas probably fall through to the anchor beneath it. That is worth checking against the layout, but a listener on the overlay would be the wrong fix anyway.

An example with an anchor set and a playing video. At start the layer is `VISIBLE` and a hide is posted for 3000 ms. After it fires the layer is `GONE`. Today a tap on the anchor leaves it `GONE`. With the change the layer becomes `VISIBLE` and `isControlsVisible()` returns true, with a new hide posted for 3000 ms. A second tap before then sets it `GONE` and removes that pending hide. For a paused video, a tap on the hidden layer shows it, and it stays shown until the next tap.

Besides the constructor and the two new methods, the file's header comment and the builder's `anchor` javadoc need to describe the toggle. The comment above the layer's own listener also changes, since a tap on the anchor now brings the controls back. A test should pin down four things: with an anchor, a click after `hideControls` leaves the layer `VISIBLE`; a second click leaves it `GONE`; no hide is scheduled when the control reports not playing; and without an anchor no listener is installed.

@@ -2,8 +2,9 @@
  * Inflates one overlay into a parent view and wires its buttons and seek bars to a PlayerControl,
  * which does all the real playback work. showControls makes the controls visible, starts a
  * one-second tick that redraws time, bars and icons from the control's state, and, while playing,
- * schedules a hide; hideControls cancels both. ControllerBuilder gathers the title, feature flags
- * and icon resources, and attachTo builds the controller with them.
+ * schedules a hide; hideControls cancels both. A tap on the builder's anchor, when one is given,
+ * toggles between the two. ControllerBuilder gathers the title, anchor, feature flags and icon
+ * resources, and attachTo builds the controller with them.
  */
 package player;
 
@@ -118,9 +119,11 @@
         overlayView.findViewById(R.id.vc_forward).setOnClickListener(v -> { control.fastForward(); showControls(); });
         playPauseButton.setOnClickListener(v -> togglePlayPause());
         replayButton.setOnClickListener(v -> togglePlayPause());
-        // A tap on the controls layer hides it; bringing it back is left to whoever calls
+        // A tap on the controls layer hides it; a tap on the anchor, when one is given, shows it
+        // again or hides it, and without an anchor bringing it back is left to whoever calls
         // showControls.
         controls.setOnClickListener(v -> hideControls());
+        if (options.anchor != null) options.anchor.setOnClickListener(v -> toggleControls());
 
         fullscreenButton.setVisibility(options.fullscreenEnabled ? View.VISIBLE : View.GONE);
         // Only the request is passed on; the icon changes when the owner calls setFullscreenMode.
@@ -210,6 +213,20 @@
         handler.removeCallbacks(hide);
         // No hide is scheduled while paused or ended, so the controls then stay until tapped.
         if (control.isPlaying()) handler.postDelayed(hide, HIDE_AFTER_MS);
+    }
+
+    /**
+     * Shows the controls when this controller's layer is hidden and hides them otherwise. The
+     * layer's own visibility is read rather than isShowing, which is shared by every controller.
+     */
+    public void toggleControls() {
+        if (isControlsVisible()) hideControls();
+        else showControls();
+    }
+
+    /** Whether this controller's controls layer is currently visible. */
+    public boolean isControlsVisible() {
+        return controls.getVisibility() == View.VISIBLE;
     }
 
     private void hideControls() {
@@ -264,7 +281,10 @@
             return this;
         }
 
-        /** The video view; a tap on it is what brings the controls back. */
+        /**
+         * The video view; a tap on it shows the controls when they are hidden and hides them when
+         * they are showing. attachTo sets its click listener, replacing any set on it before.
+         */
         public ControllerBuilder anchor(View anchor) {
             this.anchor = anchor;
             return this;
